The paid/unpaid break totals for a timesheet are harder to maintain than they should be. The rule for which side a break belongs to is written out twice, as two conditions that must stay exact opposites. The split-break total is also computed separately for each side, and some names say something other than what they hold. If one copy is changed without the other, a break could be counted on both sides or on neither, giving wrong totals. Please restructure this so each rule exists once, with every result, item order and empty case exactly as today.

getBreaksDetails takes all breaks of a timesheet and a flag, and returns the paid or the unpaid side. The bottom sheet calls it twice with the same breaks, once with true and once with false, so the two results are meant to cover the paired items between them. Today that depends on two hand-written filters. The paid one is `it.type.isPaidBreak && !it.isConversion`, and the unpaid one is `!it.type.isPaidBreak || it.isConversion`. They are exact negations, so nothing is wrong now, but nothing in the code ties them together. If someone adds a condition to one filter only, a break can show up on both sides or vanish from both.

I want a single predicate that says whether an item is paid, with the filter comparing its answer to isPaidBreaks. Each item then gets one Boolean, which equals either true or false, so it lands on exactly one side by construction. I considered keeping both filters and adding a comment that they must match, but a comment does not stop them from drifting apart. The predicate is also the right place to state the least obvious part of the rule, which is that a conversion is unpaid even when its type is a paid break.

The totals have a similar problem. Both branches filter on hasSplittedBreak and sum splitBreakSeconds over relevantBreaks, under the names splittedBreaksSeconds and splittedLunchBreaksSeconds. The second name is misleading because nothing in that expression selects lunches. It sums the split seconds of every relevant item, conversions included. I compute this sum once before the branch and use one neutral name. In the paid branch, grossSeconds is really a sum of netSeconds, so paidSeconds describes it better. The arguments to BreakDetails keep their positions and their values.

I could go further and move the paid and unpaid totals into separate functions, but the two branches are short once the shared sum is taken out, and seeing them side by side makes the different meaning of the third argument easier to notice. On the unpaid side I partition relevantBreaks by isConversion, because the present code asks that question twice, once for durationSeconds and once, negated, for netSeconds. This is the same weakness as in the paid rule on a smaller scale, and one partition settles both halves.

One case needs care here. If a conversion itself has a split break, its split seconds go into the gross today, and its durationSeconds go in as well. The shared sum therefore has to run over all of relevantBreaks and not only over the regular breaks. Take a single conversion with a durationSeconds of 900 and a splitBreakSeconds of 200 where hasSplittedBreak is true. The present code gives a gross of 200 + 900 = 1100 and a net of 0, and the new code gives the same two numbers. Whether that double contribution is intended is a separate question, and I leave it alone.

pairBreakItems gets the same treatment. It repeats the hasInOutBreakTime check in two filters that differ only in the sign of isSplittedBreak, stores the results in vars that are never reassigned, and fills a mutable list by hand. Filtering once and then partitioning on isSplittedBreak says the same thing, and mapping over the originals yields one item for each. Both partition and map keep the input order. That matters because sortedBy is stable, so two breaks with equal start times keep their present relative order.

I keep the find call as it is. It picks the first split break whose originalBreakId matches, and further matches are dropped. Counting those extra splits would change the totals people see, and it would depend on how BreakItem derives its seconds from a pair, which would have to be checked first. That does not belong in a restructuring that promises identical results. The early returns for empty input are no longer needed. An empty list passes through the filter, the partition and the map as an empty list, and the remaining check on relevantBreaks still returns the default BreakDetails().

For an ordinary example, take a lunch of unpaid type with 600 split seconds and 1800 net seconds, and a 900-second conversion whose type is a paid break and which has no split. With false, both versions keep both items and pass a gross of 1500 and a net of 1800. With true, the present filter rejects the lunch by its type and the conversion by isConversion, so the result is BreakDetails(). In the new code the predicate is false for both items, which does not equal true, so the result is again BreakDetails().

A test should pin down the places where a slip would be quiet. It should run a mixed list through both flag values and check that each non-split break with in and out times appears on exactly one side. It should also cover a conversion of a paid type, a conversion with a split, two splits pointing at one original, two breaks with the same start time, and an empty list. For the paid side, items with net seconds of 900 and 600, the first with 300 split seconds, should give 1500 and 300 in that order.

@@ -2,7 +2,7 @@
  * Turns a list of breaks into paid or unpaid totals for a timesheet. pairBreakItems builds one
  * BreakItem per non-split break that has in and out times, joined to the split break whose
  * originalBreakId equals its id. getBreaksDetails then keeps the paid or unpaid items, sorts them
- * by start time and sums them into a BreakDetails.
+ * by start time and sums them into a BreakDetails. isPaidItem alone decides which side an item is on.
  */
 package com.sylelor.team.timesheet.utils
 
@@ -14,29 +14,23 @@
 
     private fun pairBreakItems(breaks: List<Break>): List<BreakItem> {
 
-        val breakItemList = mutableListOf<BreakItem>()
-        if (breaks.isEmpty()) return listOf()
-
         // Only breaks with in and out times count, and a split break never gets its own item; it
         // only attaches to its original.
-        var originalBreaks = breaks.filter { it.hasInOutBreakTime && !it.isSplittedBreak }
-        var splittedBreaks = breaks.filter { it.hasInOutBreakTime && it.isSplittedBreak }
+        val (splittedBreaks, originalBreaks) = breaks
+            .filter { it.hasInOutBreakTime }
+            .partition { it.isSplittedBreak }
 
-        if (originalBreaks.isEmpty()) return listOf()
-
-        for (ob in originalBreaks) {
+        return originalBreaks.map { ob ->
             // find takes the first match, so any further split breaks with the same
             // originalBreakId are dropped.
             val sb = splittedBreaks.find { it.originalBreakId == ob.id }
-            if (sb != null) {
-                breakItemList.add(BreakItem.create(ob, sb))
-            } else {
-                breakItemList.add(BreakItem.create(ob))
-            }
+            if (sb != null) BreakItem.create(ob, sb) else BreakItem.create(ob)
         }
+    }
 
-        return breakItemList
-    }
+    // A conversion counts as unpaid even when its type is a paid break.
+    private fun isPaidItem(item: BreakItem): Boolean =
+        item.type.isPaidBreak && !item.isConversion
 
     /**
      * @param isPaidBreaks (true - paid breaks, false - unpaid breaks)
@@ -45,41 +39,29 @@
         breaks: List<Break>,
         isPaidBreaks: Boolean
     ): BreakDetails {
-        if (breaks.isEmpty()) return BreakDetails()
-
-        val relevantBreaks = if (isPaidBreaks)
-            pairBreakItems(breaks)
-                .filter { it.type.isPaidBreak && !it.isConversion }
-                .sortedBy { it.startTime }
-        else
-            pairBreakItems(breaks)
-                .filter { !it.type.isPaidBreak || it.isConversion } // Include unpaid breaks AND conversions
-                .sortedBy { it.startTime }
+        val relevantBreaks = pairBreakItems(breaks)
+            .filter { isPaidItem(it) == isPaidBreaks }
+            .sortedBy { it.startTime }
 
         if (relevantBreaks.isEmpty()) return BreakDetails()
 
+        // Taken over all relevant items, so a conversion that has a split break is included.
+        val splittedBreaksSeconds = relevantBreaks
+            .filter { it.hasSplittedBreak }
+            .sumOf { it.splitBreakSeconds }
+
         return if (isPaidBreaks) {
-            val grossSeconds = relevantBreaks.sumOf { it.netSeconds }
-            val splittedBreaksSeconds = relevantBreaks
-                .filter { it.hasSplittedBreak }
-                .sumOf { it.splitBreakSeconds }
+            val paidSeconds = relevantBreaks.sumOf { it.netSeconds }
 
             // For paid breaks the third BreakDetails argument is the split-break seconds, whereas
             // the unpaid branch passes net seconds there.
-            BreakDetails(relevantBreaks, grossSeconds, splittedBreaksSeconds)
+            BreakDetails(relevantBreaks, paidSeconds, splittedBreaksSeconds)
         } else {
-            val splittedLunchBreaksSeconds = relevantBreaks
-                .filter { it.hasSplittedBreak }
-                .sumOf { it.splitBreakSeconds }
-            val splittedOtherBreaksSeconds = relevantBreaks
-                .filter { it.isConversion }
-                .sumOf { it.durationSeconds }
+            val (conversions, regularBreaks) = relevantBreaks.partition { it.isConversion }
             // Example: a lunch with 600 split seconds plus a 900-second conversion gives a gross
             // of 1500, and the conversion adds nothing to netSeconds.
-            val grossSeconds = splittedLunchBreaksSeconds + splittedOtherBreaksSeconds
-            val netSeconds = relevantBreaks
-                .filter { !it.isConversion }
-                .sumOf { it.netSeconds }
+            val grossSeconds = splittedBreaksSeconds + conversions.sumOf { it.durationSeconds }
+            val netSeconds = regularBreaks.sumOf { it.netSeconds }
 
             BreakDetails(relevantBreaks, grossSeconds, netSeconds)
         }
